Saving goods always tries to match every goods item that has no mapping type to a product-material mapping by category, and marks those without a match as failed. Bulk imports and system syncs that handle mapping themselves need a way to save goods without that automatic matching changing their mapping fields.

Today `beginOperationTransaction` groups every goods item whose `prodmatmappingtype` is blank by its category id. It then queries `pmm_prodmatmapping` for those categories. Goods in a matched category get the mapping id, status "1" and type "category". Everything left over gets status "0". The only way around this is to give each goods item a mapping type first. A caller that saves goods in bulk, and that will set the mapping later or through another flow, cannot ask the save to leave those fields alone. The automatic pass overwrites the status, and can stamp a mapping that the caller did not want.

The save operation already carries an `OperateOption` that callers fill when they invoke the operation. That makes it the natural channel for a per-call switch. A field on the goods would be wrong, because it would persist a processing flag into stored data. I will read a boolean variable named `skipprodmatmapping` once, before the loop. When it is true, the blank-type check is never satisfied, so no goods are grouped. The loop still runs for every goods item, so the tax price default of zero still applies to all of them. The query then runs with an empty id list, exactly as it already does when every goods item has a type. Both later loops find nothing to update.

Edge cases: when the variable is absent, the option reads as false and behaviour is unchanged. Any value other than "true" (case-insensitive), such as "false" or "abc", also leaves auto-mapping on, because it is parsed with `Boolean.parseBoolean`. Nothing else changes; the after-transaction pool and SPU steps do not depend on mapping. A test should pin down three things. With the option "true", a goods item with a blank type in a mapped category keeps its prior mapping fields. With no option, that item gets the mapping. With the option "true", a null tax price still becomes zero.

Example: goods A sits in category 100, which has a mapping row with id 9, and A's type is blank. Without the option, A ends with mapping 9, status "1" and type "category", as it does today. With `skipprodmatmapping` set to "true", A keeps whatever mapping, status and type it arrived with.

@@ -52,6 +52,18 @@
     private static final String MATERIALMAPPINGYES = "1";
     /**映射失败*/
     private static final String MATERIALMAPPINGNO = "0";
+    /**操作参数：为true时跳过按物料分类自动映射*/
+    private static final String OPTION_SKIPPRODMATMAPPING = "skipprodmatmapping";
+
+    /**
+     * Auto-mapping is skipped only when the operation option is present and reads as true.
+     */
+    private boolean isSkipProdMatMapping() {
+        if (!this.getOption().containsVariable(OPTION_SKIPPRODMATMAPPING)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIPPRODMATMAPPING));
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -73,14 +85,16 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> categoryIds = new ArrayList<>();
         Map<Long,List<DynamicObject>> updateMappingDyn = new HashMap<>();
+        boolean autoMapping = !isSkipProdMatMapping();
         for(DynamicObject dynamicObject:dataEntities){
             // A missing tax price is stored as zero.
             if(dynamicObject.get("taxprice") == null){
                 dynamicObject.set("taxprice", BigDecimal.ZERO);
             }
             // Only goods without a mapping type are auto-mapped, so goods with a set type keep
-            // their mapping.
-            if(StringUtils.isBlank(dynamicObject.getString(PRODMATMAPPINGTYPE))){
+            // their mapping. When the operation option asks to skip auto-mapping, no goods are
+            // grouped, so none get a mapping or a mapping status here.
+            if(autoMapping && StringUtils.isBlank(dynamicObject.getString(PRODMATMAPPINGTYPE))){
                 Long categoryPkValue = 0L;
                 // The category can arrive as a loaded reference or as a raw id, and both are
                 // reduced to a Long key.
